Callers placing composites into a composite table have no way to ask whether a rectangle of cells is free before calling setCompositeAt. The model's documentation says that writing onto or inside a spanned cell is not allowed, and the EXCEPTION_ON_CONFLICT mode says such writes raise an exception. So today the only way to find a free place is to try, catch CompositeTableException, and try elsewhere. We want a supported, side-effect-free way to check whether a region at a given column, row and span can be filled without conflict. The rule should be documented where the conflict behaviour is described.

The interface describes the grid model behind the composite table. Its class comment spends a whole section on conflicts. Each cell is identified by its row and column, a cell may span several rows and columns, and calling setCompositeAt on any position inside such a span is not allowed. The only other mention is EXCEPTION_ON_CONFLICT, documented as the mode that raises an exception when adding cells or spans that could overwrite other content. Both setCompositeAt overloads declare CompositeTableException. Nothing in the interface lets a caller find out in advance whether a write would conflict. Anyone laying out composites, such as a drag target or an importer looking for the next free slot, has to use the exception as a probe.

The data to answer the question is already in the contract. getCompositeAt(column, row, createSpannedComposites) with true is documented to also return the composite of a cell that spans the position. Given a rectangle, I can walk every position in it and ask that question. Any non-null answer means the position either holds a composite or is covered by a span starting elsewhere. Either way, setCompositeAt over that rectangle would overwrite existing content.

I considered adding a new abstract method to the interface. DefaultCompositeTableModel implements CompositeTableModel directly. The code is written in a pre-generics style, with raw List and no default methods. A new abstract method would stop that class from compiling unless it changes too, and this work is about this file alone. A nested static class inside the interface adds the capability without touching any implementor. It works for every model, because it only uses getColumnCount, getRowCount and the three-argument getCompositeAt. I make it final with a private constructor, since it only carries the static check.

I also considered getCompositesInRegion(...).isEmpty(). Its documentation only says it returns a List for a start/end rectangle. It does not say whether a cell that starts outside the rectangle but spans into it is included, and that is exactly the conflict case that matters. The per-position check with createSpannedComposites set to true is the one whose meaning the interface spells out, so I use that.

Edge cases come next. Indices in this model are probably 1-based: the grid iterates rows from 1 to getRowCount, and headers are read with i + 1. So column or row below 1 is rejected, and so is a column span or row span below 1, because a zero-sized region cannot be set. For regions that reach past the current table size, I clamp the loop to getColumnCount and getRowCount. Positions beyond the table hold nothing and cannot be spanned, so they are free. Clamping also avoids asking getCompositeAt about positions the model may not accept. Whether setCompositeAt itself grows the table for such regions is the implementor's business and does not change the answer.

Two examples. Take a cell at column 2, row 4 with column span 2 and row span 2, and ask about column 3, row 5 with spans 1 and 1. Today the caller has to call setCompositeAt(3, 5, composite) and, under EXCEPTION_ON_CONFLICT, handle the documented exception. With the check, lastColumn is 3 and lastRow is 5. The single probe getCompositeAt(3, 5, true) returns the spanning composite, so the answer is false and nothing is written. Now take an empty table with 3 columns and 3 rows, and ask about column 3, row 1 with column span 2. lastColumn becomes min(4, 3) = 3, so only position (3, 1) is probed. It is empty, so the answer is true.

Beyond the nested class, the documentation needs a few pointers. The class comment's conflict section and the EXCEPTION_ON_CONFLICT comment should say that a region can be checked beforehand. The span-taking setCompositeAt should carry a @see to the check, so callers find it where they hit the problem. None of the existing method signatures, constants or their documented behaviour change, so every current caller compiles and behaves as before.

A test should pin down several cases. An empty region inside the table reports free. The origin of an existing cell reports occupied. A position covered by another cell's span, but not its origin, reports occupied. A rectangle that only partly overlaps a span reports occupied. A region that runs past the last column or row is judged only on its in-table part. Zero or negative spans and coordinates below 1 report false. Finally, a test should confirm that calling the check never changes the model, so that getComposites and the row and column counts are identical before and after.

@@ -32,12 +32,16 @@
  * <li> [x=5/y=2]
  * <li> [x=5/y=3]
  * </ul>
+ * <P>
+ * Whether a region can be filled without such a conflict may be checked
+ * beforehand with {@link Conflicts#isRegionFree}.
  */
 public interface CompositeTableModel {
 
    /**
     * Conflict handling mode: raise an exception when adding cells or spans
-    * that could overwrite other table content.
+    * that could overwrite other table content. Use
+    * {@link Conflicts#isRegionFree} to test a region first.
     */
    public static final int EXCEPTION_ON_CONFLICT = 1;
    
@@ -192,6 +196,7 @@
 	 * @param rowSpan an <code>int</code>.
 	 * @param composite a {@link Composite}.
 	 * @throws CompositeTableException if something illegal happens.
+	 * @see Conflicts#isRegionFree
 	 */
 	void setCompositeAt(int column, 
 						     int row, 
@@ -297,4 +302,51 @@
     *         <code>null</code>
 	 */
 	int[] getPosition(Composite composite);
+
+   /**
+    * Helper that lets callers test a region before calling
+    * {@link CompositeTableModel#setCompositeAt(int, int, int, int, Composite)}
+    * so that conflicts can be avoided instead of caught.
+    */
+   public static final class Conflicts {
+
+      private Conflicts() {
+      }
+
+      /**
+       * Tells whether the rectangle starting at <column>, <row> and
+       * spanning <columnSpan> columns and <rowSpan> rows is free, that is
+       * no position inside it holds a composite or is spanned by another
+       * cell. Positions beyond the current column/row count are free.
+       *
+       * @param model the {@link CompositeTableModel} to look at.
+       * @param column an <code>int</code> (1-based).
+       * @param row an <code>int</code> (1-based).
+       * @param columnSpan an <code>int</code>.
+       * @param rowSpan an <code>int</code>.
+       * @return <code>true</code> if the region can be set without conflict,
+       *         <code>false</code> if it is occupied or the arguments are
+       *         illegal.
+       */
+      public static boolean isRegionFree(CompositeTableModel model,
+                                         int column,
+                                         int row,
+                                         int columnSpan,
+                                         int rowSpan) {
+         if (column < 1 || row < 1 || columnSpan < 1 || rowSpan < 1) {
+            return false;
+         }
+         int lastColumn = Math.min(column + columnSpan - 1,
+                                   model.getColumnCount());
+         int lastRow = Math.min(row + rowSpan - 1, model.getRowCount());
+         for (int c = column; c <= lastColumn; c++) {
+            for (int r = row; r <= lastRow; r++) {
+               if (model.getCompositeAt(c, r, true) != null) {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+   }
 }
